In the popup title bar, the title and message are centered in the space left between the two buttons, not in the row. As soon as one button has a longer label than the other, for example after a caller replaces the cancel text, both lines drift visibly towards the shorter side. Popups need an option to center them on the row itself when the bar has a fixed width. It should be off by default, so existing popups look as they do now. Centering must never make a long title or message wrap earlier than it does today, and it must hold up when texts change.

The middle of the bar is a vertical column added with width 0 and weight 1, so it takes whatever the cancel and confirm buttons leave over. Inside it the title is centered, which means it is centered on the column. The column sits in the middle of the row only if both buttons have the same width, and the labels decide that. Both buttons are added as WRAP_CONTENT, and setRightText simply passes a new label to its view, so nothing keeps the two sides equal.

WheelPopupDialog replaces both button texts on this bar, so unequal labels are an ordinary case and not a theoretical one. Still, I do not want to move the title in every popup at once, because some screens may have been designed around the present look. A switch that starts as false, with a public setter, lets each popup decide for itself.

A concrete row shows the effect. Say the content area is 1000 px wide, the left button measures 260 px and the right one 140 px. The column is then 600 px wide and runs from 260 to 860, so the title is centered on 560 while the middle of the row is 500. With the option on, the column gets 120 px of padding at its end, its text area runs from 260 to 740, and the title is centered on 500.

The obvious alternative is to give both buttons the width of the wider one. That also centers the column, but the buttons are built with their own text gravity and the shorter label would probably float in the middle of a widened button, away from the edge of the row. Padding the column leaves the buttons exactly where they are and moves only the title and the message, which is what is wanted.

Padding costs the title some width, and that is the main edge case. With the same buttons and a title that needs 540 px, the column has only 60 px to spare, so the padding is limited to 60. The text area becomes 260 to 800 and the center lands on 530, closer to the middle than today's 560 but without forcing a second line. If the title needs 700 px, it already wraps in 600 px, nothing is spare, and the padding is zero, so that title is laid out just as it is now.

The text need is the wider of the title and the message, and a message that is GONE does not count. I take it from Layout.getDesiredWidth, rounded up, plus the view's own horizontal padding; rounding down could lose a fraction of a pixel and wrap the last word. One consequence is that a very long message keeps the title off center too. I accept that, since both lines share one column and should stay aligned with each other.

The right moment for the calculation is onMeasure, after the superclass has run once. At that point the actual widths of the buttons and the column are known, whatever caused them: a new label, the font scale or a different row width. Doing it in the label setters would need guessed measurements and would miss the other causes. The second superclass pass runs only if the padding has to change, so with the option off the padding stays at zero and there is a single pass, as today.

This is stable because, in a row of exact width, the padding of a weighted column with width 0 does not feed back into the column's own width or into the buttons. For a row that wraps its content that no longer holds, since the padding would widen the column. So I apply the centering only when the width mode is EXACTLY and otherwise set the padding back to zero. The comment beside the weight should mention this dependency, because somebody could change those layout params without knowing about it.

Changing texts needs care. TextView can skip asking for a layout when its width is not WRAP_CONTENT and the new text has the same height as the old one. If a long title has limited the padding and is then replaced by a short one, the bar would keep the old padding and the short title would sit off center. So setTitle and setMessage request a layout themselves while the option is on. PickerLocalGlobalDialog sets the title in more than one place, so this case may well happen there. Button labels need nothing extra, since a WRAP_CONTENT text view asks for a layout when its text changes.

In a right-to-left layout the first button sits on the right, so absolute left and right padding would push the title the wrong way. I use the start and end variants, which follow the same direction as the row. They need API level 17, and onMeasure reads them even with the option off, so the minimum SDK version of the project still has to be checked before this goes in.

A test should measure the bar at an exact width with unequal labels and assert that the column has no padding by default, and that with the option on the padding on the narrower side equals the difference between the buttons. It should also cover a title that leaves only part of the room, one that already wraps, a long title replaced by a short one, the option being switched off again, and a right-to-left row. A last case with an AT_MOST width should show zero padding.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +29,8 @@
     private final TextView rightView;
     private final TextView titleView;
     private final TextView messageView;
+    private final LinearLayout center;
+    private boolean titleCentered;
 
     public CommonPopupTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +44,7 @@
         leftView = button(context, context.getString(android.R.string.cancel), Color.GRAY);
         addView(leftView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        LinearLayout center = new LinearLayout(context);
+        center = new LinearLayout(context);
         center.setOrientation(VERTICAL);
         center.setGravity(Gravity.CENTER_HORIZONTAL);
         titleView = new TextView(context);
@@ -58,7 +61,8 @@
         messageView.setVisibility(GONE);
         center.addView(messageView);
         // Width 0 with weight 1 gives the center all the space left between the two buttons, so a
-        // long title cannot push them out of the row.
+        // long title cannot push them out of the row. onMeasure relies on this too: in a row of exact
+        // width, padding inside the center changes neither its own width nor that of the buttons.
         addView(center, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         rightView = button(context, context.getString(android.R.string.ok), Color.rgb(0xFF, 0x6E, 0x00));
@@ -67,6 +71,11 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+        // A new text of the same height may not ask for a layout itself, but the centering depends
+        // on its width.
+        if (titleCentered) {
+            requestLayout();
+        }
     }
 
     /** Shows the message under the title; an empty one hides it. */
@@ -74,6 +83,9 @@
         messageView.setText(message);
         // TextUtils.isEmpty treats null and "" alike, so either one hides the message line.
         messageView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+        if (titleCentered) {
+            requestLayout();
+        }
     }
 
     public void setLeft(View.OnClickListener listener) {
@@ -92,6 +104,53 @@
         rightView.setText(text);
     }
 
+    /**
+     * Chooses what the title and the message are centered on. By default that is the space between
+     * the buttons, so a longer label on one side moves them off the middle of the row. With true
+     * they are centered on the row itself, as far as this is possible without wrapping them earlier.
+     * It has an effect only while the bar is measured with an exact width.
+     */
+    public void setTitleCentered(boolean centered) {
+        if (titleCentered != centered) {
+            titleCentered = centered;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int start = 0;
+        int end = 0;
+        if (titleCentered && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            int difference = leftView.getMeasuredWidth() - rightView.getMeasuredWidth();
+            int spare = Math.max(0, center.getMeasuredWidth() - centerTextWidth());
+            int inset = Math.min(Math.abs(difference), spare);
+            // The padding goes on the side of the narrower button and makes up for its width.
+            start = difference < 0 ? inset : 0;
+            end = difference > 0 ? inset : 0;
+        }
+        if (start != center.getPaddingStart() || end != center.getPaddingEnd()) {
+            center.setPaddingRelative(start, 0, end, 0);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /** The width that the title and a shown message need to stay unwrapped. */
+    private int centerTextWidth() {
+        int width = textWidth(titleView);
+        if (messageView.getVisibility() != GONE) {
+            width = Math.max(width, textWidth(messageView));
+        }
+        return width;
+    }
+
+    private static int textWidth(TextView view) {
+        // Rounded up, because a lost fraction of a pixel could wrap the last word.
+        int text = (int) Math.ceil(Layout.getDesiredWidth(view.getText(), view.getPaint()));
+        return text + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+    }
+
     private TextView button(Context context, String text, int color) {
         TextView view = new TextView(context);
         view.setText(text);
